A photo-picker or material open that waits for a permission result is tied for good to the activity instance that asked. If that screen is recreated while the permission dialog is up, for example by a rotation, the user grants access and the open goes to the old instance or is lost. Let a recreated main screen or resource list screen take over the opens already waiting for it, with the same effect, group and position, and learn whether there were any. Taking over must be opt-in: screens that never ask for it keep today's behaviour.

The holder exists to bridge the gap between asking for a runtime permission and getting the answer. A task records what the user wanted to open, sits in a static slot, and on grant() opens the selector or the material. The weak point is the target: a task reaches its activity only through a WeakReference, and that reference is fixed when the task is built. Nothing in the slots or the tasks offers a way to aim a waiting open at a different instance.

That matters because the wait is exactly when an activity can be replaced. The permission dialog sits on top, the user rotates the device or changes another configuration setting, and Android destroys the activity and builds a new one. The permission answer then goes to the new instance, while the static slot, which survives because it belongs to the process, still refers to the old one.

Two outcomes follow from the present lines. If the old instance has been collected, the open simply does not happen, since grant() works only if that activity still exists. If the old instance is still reachable for a while, openSinglePhotoSelector or openMaterial runs on an activity that the platform has already destroyed. Either way the user has granted access and the picker does not come up where they are looking.

Take a concrete case. MainActivity instance A stores a media task for some effect and group at position 4, and a rotation replaces A with B. Today pendingMediaGrant still holds the task aimed at A, so a later grant() calls openSinglePhotoSelector on A with position 4, or does nothing once A is gone. With the change, B calls rebindMainActivity(this) while it is being created. The call returns true, the slot holds a task with the same effect, group and position 4 aimed at B, and grant() opens the selector on B.

The second case is the quiet one. A new ResListActivity calls rebindResListActivity when both mediaGrant and storageGrant are null. Neither slot passes the type check, both stay null, and the call returns false. The activity can therefore make the call on every recreation without first checking whether anything is waiting, and it can use the answer if it wants to tell the two situations apart.

I considered making the reference in each task replaceable. That would be shorter, but it would turn a small immutable record into something that can change under whoever already holds it, and callers do take the task out of the slot into a local before clearing the slot. Building a fresh task through withActivity leaves the old one as it was, so a local taken earlier keeps meaning what it meant. The cost is one small task, with its own weak reference, per re-aimed slot.

Another route would be for grant() to accept the current activity. The slots mediaGrant and storageGrant are typed as PermissionGrantor, though, which is declared elsewhere and whose grant() takes nothing. Changing that contract would reach every implementer for the sake of two screens. Swapping the task inside the slot keeps grant() untouched, so code that reads a slot, clears it and runs the task needs no change at all.

The typing of those two slots also shapes the second method. The main screen's slots have concrete task types, so a null test is enough before calling withActivity. The resource list slots may in principle hold any PermissionGrantor, so I test for ResListGrantTask, which also covers null. A different kind of grantor stays in its slot untouched and does not count towards the returned value, because there is no general way to re-aim it.

I give the two methods different names rather than one overloaded name, because each touches its own pair of slots and the call should say which. Both look at the media slot and the storage slot, even though a given device probably only uses one of them, since which one is filled depends on the platform version and the holder should not have to repeat that decision. If both happen to be filled, both are re-aimed and the result is still a single true.

There is a limit on when this should be called. A takeover does not check whether the previous activity is still alive, so a second, unrelated instance calling it would capture the first one's open. I considered skipping the swap while the old reference still resolves, but a destroyed activity often lingers until collection, so that test would fail in just the case I care about. The comments therefore say to call it from an activity being recreated, before the permission result is handled. Process death is a separate matter: the static slots are empty afterwards, so there is nothing to take over and the answer is false.

Nothing changes for code that does not call the new methods. The slots keep their names and types, each still holds at most one task, and assigning a task still replaces the earlier one. The new task also holds its activity weakly, because it is built through the same constructor, so the takeover does not bring back the leak the weak reference avoids. The two screens still have to make the call in their own recreation path, and that belongs in those classes. The header and the slot comment should mention the takeover, since it is now one more way a slot's content can change.

A test should pin the carried values first: after a takeover, the slot's task has the same effect, group and position as before, its activityRef yields the new activity, and the earlier task still yields the old one. Next come the returned values: false with both slots null, true with either one filled. For the resource list I would also put some other PermissionGrantor in mediaGrant and check that the very same object is still there and the result is false. Finally, a takeover for one screen must leave the other screen's two slots alone.

@@ -3,7 +3,8 @@
  * task captures its effect, group and list position when built, reaches the activity only through
  * a WeakReference, and on grant() opens the selector or material if that activity still exists.
  * The permission name arrays and the four static slots are shared across the process, and each
- * slot holds at most one pending task.
+ * slot holds at most one pending task. An activity that is recreated while a result is outstanding
+ * can take over its waiting opens with rebindMainActivity or rebindResListActivity.
  */
 package app.imageload;
 
@@ -50,6 +51,14 @@
             }
             activity.openSinglePhotoSelector(effect, group, position);
         }
+
+        /**
+         * Builds the same pending open for another MainActivity: effect, group and position carry
+         * over. This task itself keeps its own activity.
+         */
+        public AiEffectMediaGrantTask withActivity(MainActivity activity) {
+            return new AiEffectMediaGrantTask(activity, effect, group, position);
+        }
     }
 
     /**
@@ -76,6 +85,14 @@
                 return;
             }
             activity.openSinglePhotoSelector(effect, group, position);
+        }
+
+        /**
+         * Builds the same pending open for another MainActivity: effect, group and position carry
+         * over. This task itself keeps its own activity.
+         */
+        public AiEffectStorageGrantTask withActivity(MainActivity activity) {
+            return new AiEffectStorageGrantTask(activity, effect, group, position);
         }
     }
 
@@ -104,6 +121,14 @@
             // is carried.
             activity.openMaterial(group, position);
         }
+
+        /**
+         * Builds the same pending open for another ResListActivity: group and position carry over.
+         * This task itself keeps its own activity.
+         */
+        public ResListGrantTask withActivity(ResListActivity activity) {
+            return new ResListGrantTask(activity, group, position);
+        }
     }
 
     /**
@@ -118,11 +143,51 @@
     { "android.permission.READ_MEDIA_IMAGES" };
     /**
      * Assigning a new task replaces any earlier one, and the stored task stays reachable until the
-     * slot is reassigned or set to null.
+     * slot is reassigned or set to null. The rebind methods below reassign a filled slot to an
+     * equivalent task for a new activity; they never fill an empty one.
      */
     public static AiEffectMediaGrantTask pendingMediaGrant;
     public static AiEffectStorageGrantTask pendingStorageGrant;
     /** ResListActivity's pending opens: media permissions (API 33+), storage permissions. */
     public static PermissionGrantor mediaGrant;
     public static PermissionGrantor storageGrant;
+
+    /**
+     * Points the waiting photo-selector opens at activity, in both the media and the storage slot.
+     * Meant for a MainActivity that is being recreated, before it handles the permission result:
+     * whether the previous activity is still alive is not checked.
+     *
+     * @return true if at least one open was waiting and now belongs to activity
+     */
+    public static boolean rebindMainActivity(MainActivity activity) {
+        boolean rebound = false;
+        if (pendingMediaGrant != null) {
+            pendingMediaGrant = pendingMediaGrant.withActivity(activity);
+            rebound = true;
+        }
+        if (pendingStorageGrant != null) {
+            pendingStorageGrant = pendingStorageGrant.withActivity(activity);
+            rebound = true;
+        }
+        return rebound;
+    }
+
+    /**
+     * The counterpart of rebindMainActivity for ResListActivity and its two slots. A grantor of
+     * any type other than ResListGrantTask stays in its slot unchanged and is not counted.
+     *
+     * @return true if at least one open was waiting and now belongs to activity
+     */
+    public static boolean rebindResListActivity(ResListActivity activity) {
+        boolean rebound = false;
+        if (mediaGrant instanceof ResListGrantTask) {
+            mediaGrant = ((ResListGrantTask) mediaGrant).withActivity(activity);
+            rebound = true;
+        }
+        if (storageGrant instanceof ResListGrantTask) {
+            storageGrant = ((ResListGrantTask) storageGrant).withActivity(activity);
+            rebound = true;
+        }
+        return rebound;
+    }
 }
